When the backend answers with a single "error" code and an "error_description" instead of, or next to, the errors list, that information is parsed into the reply object and then lost. The failure built from the reply only carries the errors list's text. A reply with an empty list but a filled single error therefore produces a failure that reads "[]". The failure text should name every reported code and the description when there is one. Callers also need one dependable way to ask which codes the backend reported, instead of each checking the list and the single error separately.

The class keeps four values decoded from a backend error reply: the required `errors` list, an optional `requestId`, an optional single `error` of type `BackendError`, and an optional `description`. The five-argument constructor keeps `error` only when bit 4 of the presence mask is set, and `description` only when bit 8 is set. So both values really do reach the object when the backend sends them. `equals` compares them as well. Nothing else in the class uses them.

`toFailure` is the reply's main output. It builds an `AccountDependencies` from `this.errors.toString()`, a null middle argument, and `this.requestId`. The single error and the description never reach the failure. Take a reply with an empty list, error set to some code, and description "bad token". Today it gives a failure whose text is "[]". That is the kind of reply an older endpoint or a token endpoint might send, and the failure says nothing useful about it. That gap is what I want to close.

Callers also read the parts by hand today. Some take `errors` directly, and one reads `errors` and `description` separately. Each caller decides for itself whether the single error counts. I want the class to answer that question once. It should offer a combined view of the reported codes, plus a text form for the failure that uses that view.

The combined view is a list of the `errors` entries followed by `error`, if `error` is set and not already in the list. The duplicate check matters because a backend may send the same code in both places. Listing it twice would clutter the failure text and make the list's size misleading. `BackendError` is probably an enum or a serializable value class with proper equality, so `contains` is the right test. When there is nothing to append I return a read-only wrapper around `errors` itself rather than a copy, which avoids an allocation on the common path. When I append, I copy into a new `ArrayList` with room for one more element and wrap that. The result is read-only either way, so a caller cannot change the reply's own list through it.

On top of that I add two small queries. One checks whether a given code is among the reported errors, single error included, and returns false for a null argument. The other checks whether the reply names any code at all. Both serve the same goal of giving callers one place to ask about the reported codes. Neither changes an existing result.

For the failure text, I put the codes first and then the description in parentheses, but only when the description is non-blank after trimming. A blank description adds nothing. I trim it before appending so stray whitespace from the backend does not end up inside the parentheses. With no single error and no usable description, the text has to match today's exactly. `Collections.unmodifiableList(...).toString()` delegates to the wrapped list's `toString`, so "[X]" stays "[X]" and an empty list still gives "[]".

I considered passing the description as the middle argument of `AccountDependencies`. That argument is null today and its type is not settled here. Other parts of the program probably give it a meaning of their own, so I leave it null. I also leave `requestId` last, exactly as now. The only observable change to `toFailure` is the first argument.

Two examples with the new lines. First, errors = [A], requestId = "r1", error = null, description = null. The combined list is [A], the description check fails, and the text is "[A]", the same as today. Second, errors = [], requestId = "r2", error = B, description = " bad token ". Today this gives "[]". Now the combined list is [B], the trimmed description is "bad token", and the text is "[B] (bad token)". If error is A and the list is already [A], the combined list stays [A] and no duplicate appears.

The three-argument convenience constructor passes null for both optional values. Objects built through it keep the old failure text, and that matches its comment, which still holds. The mandatory-field check is untouched: `errors` is non-null whenever construction succeeds, so the new methods can dereference it freely.

Several comments have to change with this. The class header says `toFailure` carries "the errors' text". It should now say the single error and the description are folded in. The field comments for `error` and `description` should say where those values now show up. The inline comment in `toFailure` currently says the errors list's string form goes first, and that becomes false, so I rewrite it. The new code needs `ArrayList` and `Collections`, so both imports are added next to `java.util.List`.

I deliberately leave `toString`, `hashCode` and `equals` alone. They are not part of this need, and changing `toString` could disturb logs that other code may compare against. I also do not touch the serializer table or the presence handling in the constructor, since those follow the wire format and must stay as they are.

A test should pin down several cases. A reply with only the list keeps its old failure text exactly. A reply with an empty list and a single error names that error. A duplicated code appears once. A blank or whitespace-only description adds no parentheses. A padded description is trimmed. `hasError(null)` is false. `hasErrors` is false only when the list is empty and the single error is absent. It should also check that the combined list rejects modification and that the reply's own `errors` list is left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a backend error reply decoded by kotlinx.serialization. The constructor takes a presence
  * bitmask, keeps each optional field only when its bit is set, and fails if the required errors
- * list is absent. toFailure turns the reply into an AccountDependencies carrying the errors' text
- * and the request id, while equals, hashCode and toString describe the value.
+ * list is absent. toFailure turns the reply into an AccountDependencies carrying the text of every
+ * reported code (the errors list plus the single error, if any), the description when one was
+ * sent, and the request id, while equals, hashCode and toString describe the value.
  */
 package com.yandex.passport.common.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -25,9 +28,15 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(BackendError.Companion.serializer()), null};
     public final List errors;
     public final String requestId;
-    /** A single "error" code beside the list (bit 2); null when absent. */
+    /**
+     * A single "error" code beside the list (bit 2); null when absent. Counted by allErrors and
+     * therefore named in the failure text.
+     */
     public final BackendError error;
-    /** The "error_description" (bit 3); null when absent. */
+    /**
+     * The "error_description" (bit 3); null when absent. Appended to the failure text when it is
+     * not blank.
+     */
     public final String description;
 
     /**
@@ -58,11 +67,51 @@
         this.description = (seen & 8) == 0 ? null : description;
     }
 
+    /**
+     * Every code the backend reported: the errors list followed by the single error when it is
+     * set and not already in the list. Never null; the returned list cannot be modified.
+     */
+    public final List allErrors() {
+        if (this.error == null || this.errors.contains(this.error)) {
+            return Collections.unmodifiableList(this.errors);
+        }
+        ArrayList all = new ArrayList(this.errors.size() + 1);
+        all.addAll(this.errors);
+        all.add(this.error);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Whether the given code is among the reported errors, the single error included. */
+    public final boolean hasError(BackendError code) {
+        return code != null && allErrors().contains(code);
+    }
+
+    /** Whether the reply names any error code at all. */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty() || this.error != null;
+    }
+
     @Override
     public final AccountDependencies toFailure() {
-        // The errors list's string form goes first and requestId last; the middle argument is
-        // null.
-        return new AccountDependencies(this.errors.toString(), null, this.requestId);
+        // The failure text goes first and requestId last; the middle argument is null.
+        return new AccountDependencies(failureMessage(), null, this.requestId);
+    }
+
+    /**
+     * Text of the failure: the string form of allErrors, followed by the description in
+     * parentheses when the backend sent a non-blank one. With no single error and no
+     * description this is exactly the errors list's string form.
+     */
+    public final String failureMessage() {
+        String codes = allErrors().toString();
+        if (this.description == null || this.description.trim().isEmpty()) {
+            return codes;
+        }
+        StringBuilder sb = new StringBuilder(codes);
+        sb.append(" (");
+        sb.append(this.description.trim());
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
